After searching for apps, the only way back to the full list is to clear the search box and then press the search key again. Deleting the keyword alone leaves the filtered rows on screen. Emptying the box after a search should bring back the unfiltered list by itself. Simply typing and deleting text without ever searching should not trigger a reload.

Today the search box has a single hook: the editor action listener in `initWidget`. It calls `reload()` when the user presses the keyboard's action key. The text itself is not watched at all. So once a search has narrowed the list, deleting the keyword changes nothing. The rows for the old keyword stay, and the stat row still sums only those apps. The user has to notice that the search key must be pressed again on an empty box to get everything back. There is also a mismatch: the next page is probably loaded from whatever text the box holds. Paging after the box is cleared could then mix unfiltered rows into a filtered list.

I want a cleared box to mean "show all apps" without an extra key press. A `TextWatcher` on `mSearchContent` is the natural hook, and its `afterTextChanged` sees the final text. But reloading on every empty state would be wrong. Someone who types a few letters and deletes them, without ever searching, is already looking at the full list, and a reload would refetch it and reset the page for nothing. So the activity needs to remember whether the list on screen is a search result. A boolean is enough. The editor action sets it from whether the box held text at that moment. The watcher clears it when it fires the reload. I prefer this to remembering the keyword string, because only "filtered or not" matters here.

I could also reload on every keystroke for a live search. That would send a request per character to the feature server and change how search behaves today. The ask is only about getting back out of a search, so the explicit search key stays as the way to start one.

Edge cases. Pressing search on an empty box sets the flag to false, so a later empty state does nothing extra. Pressing search with "Timer" sets it to true. Deleting the letters one by one does nothing until the length reaches zero, then exactly one `reload()` runs and the flag goes back to false. Setting the text programmatically to "" behaves the same, which suits tests. The new code needs imports for `Editable` and `TextWatcher` from `android.text`. Nothing else about loading changes, and `reload()` probably ends in `loadData`, which picks the unfiltered call for an empty box.

For example, when "Timer" has been searched and the list shows the matching apps, clearing the box today leaves those rows and the summed daily count in place. With the watcher, the same clear triggers a reload. The list and the "%d apps" stat then reflect all of the user's apps. If nothing was searched, typing "Ti" and deleting it gives no request now, as before.

A test should search with a keyword, wait for the filtered rows, set the box to "" and check that the full list comes back. It should also type and clear text without searching and check that the adapter's data is left as it was.

@@ -1,6 +1,8 @@
 package com.fenmetra.featuremanager.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 
     public FeatureListAdapter adapter;
 
+    /** Whether the rows on screen come from a keyword search rather than the full list. */
+    private boolean mSearchActive;
+
     @Override
     protected int getContentLayoutId() {
         return LayoutResources.activity_feature_home;
@@ -67,8 +72,27 @@
         mIvBack.setOnClickListener(view -> onBackPressed());
         mRightImage.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectAppActivity.class), REQUEST_SELECT_APP));
         mSearchContent.setOnEditorActionListener((view, actionId, event) -> {
+            mSearchActive = !CollectionUtils.isEmpty(mSearchContent.getText().toString());
             reload();
             return true;
+        });
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /** Emptying the box after a search brings the full list back without pressing search. */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchActive) {
+                    mSearchActive = false;
+                    reload();
+                }
+            }
         });
     }
 
